The oil spending job says that editing the price keeps the date and the mileage, and that a repeat is a second change with the same oil. However, it never checks the date, never checks that the repeat form carries the brand over, and would accept a repeat that alters the first record. It also never edits the mileage and never deletes a car's only oil change. Please make the job hold the app to these promises and cover both missing cases, so that a save that damages neighbouring data fails here. All present checks must stay.

The comment above the edit step promises a price change "with date and mileage kept". What the step waits for is only that the single server item has a `total_currency` of 44.0, and then it calls `phoneMatchesServer`. That helper compares sorted server ids on both sides, so it says nothing about the contents of a record. A save that sends the right price together with a wrong date therefore passes the edit step without complaint.

The repeat step has a similar gap. It waits for two server items and compares their mileages as the set of 1600 and 1100. A set does not say which record has which mileage. The comment also speaks of a second change with the same oil, yet the step only waits for the litres field to be filled in and never looks at the brand on the repeat form.

Take the date first. The entered change is dated 86400 seconds before the test runs; call that value T. If the form saved the current time instead, the server would hold about T + 86400 with a price of 44.0, and the present lines would accept it. With the new lines I read the server item after launch as `entered` and again after the save as `edited`. The comparison then expects T, gets about T + 86400 and fails. I compare the ids as well, so an edit that replaces the record with a fresh one is also caught, and I compare the mileage with 1100.

For the repeat, suppose the app wrote 1600 into the existing record and created a new one with 1100. The set is still 1600 and 1100, so the present assertion passes. Looking the first record up by its id gives a mileage of 1600 where 1100 is expected, and the check fails. The same lookup confirms that the first record keeps the edited price of 44.0. For the brand, I remember the text that the edit form shows, which is already asserted there, and expect the same text on the repeat form before typing the new mileage.

Editing the mileage deserves a job of its own and not another step in the long one. The long job relies on 1100 as the first mileage in its later checks, so changing that value in the middle would mean rewriting assertions that work today. The new job changes the mileage to 1200, then requires the same id and the same total price as before. I take the expected price from the server item and not from a literal, because the total is the server's own field.

Because `phoneMatchesServer` looks only at ids, it cannot tell whether the phone still holds 1100 after that edit. Extending the helper would need mileage and price properties on the phone's oil records, and I would have to check how these are named. The info screen already offers the answer through `mileage_tv`, so the new job reopens the change and waits until the screen reads 1200. This also pins down what the user actually sees.

Deleting the only oil change is the edge case where both lists become empty. The long job has two changes on the server before it deletes, so it never reaches that state. The new job waits for an empty server list and then calls `phoneMatchesServer`, which in that state requires the phone to hold no oil changes either. A phone that keeps a stale last record is caught there.

All three jobs need the same starting point, so the POST and the launch move into one private helper that each job calls first. No current assertion is weakened, and the order of steps in the long job stays the same. One thing still has to be checked: that the server returns `date` as the same whole number of seconds that it was sent. It probably does, since `mileage` is read back under the name it was posted with. If the form rounds the time away, the exact comparison will show that the comment promises too much.

@@ -21,30 +21,45 @@
         Launch.until { app.text(R.id.oil_litters_fill_tv) == "4.50" }
     }
 
-    @Test
-    fun editRepeatAndDeleteOilSpending() {
+    private fun launchWithOilChange() {
         // An oil change entered on another phone.
         app.call("POST", "spendings/oil", """{"car_id":${app.carId},"date":${System.currentTimeMillis() / 1000 - 86400},
             "mileage":1100,"is_full_bleed":true,"liters":4.5,"fill_units":"l","oil_price":40,"brand":"Polaris Oil"}""")
         app.launch()
+    }
+
+    @Test
+    fun editRepeatAndDeleteOilSpending() {
+        launchWithOilChange()
+        val entered = app.serverItems().single()
 
         // Edited: the price, with date and mileage kept.
         openInfo()
         app.click(R.id.oil_spending_info_edit_ib)
         Launch.until { app.screen()?.javaClass?.simpleName == "TalsaTecFragment" && app.text(R.id.talsatec_oil_price_tiet).isNotEmpty() }
         assertEquals("Polaris Oil", app.text(R.id.talsatec_brand_tiet))
+        val brand = app.text(R.id.talsatec_brand_tiet)
         app.type(R.id.talsatec_oil_price_tiet, "44")
         app.click(R.id.talsatec_save_b)
         Launch.until { app.serverItems().single()["total_currency"].asDouble == 44.0 }
+        val edited = app.serverItems().single()
+        assertEquals(entered["id"].asLong, edited["id"].asLong)
+        assertEquals(entered["date"].asLong, edited["date"].asLong)
+        assertEquals(1100, edited["mileage"].asInt)
         phoneMatchesServer("after the edit")
 
         // Repeated: a second change with the same oil, at a later mileage.
         openInfo()
         app.click(R.id.oil_spending_repeat_tv)
         Launch.until { app.screen()?.javaClass?.simpleName == "TalsaTecFragment" && app.text(R.id.talsatec_liters_fill_tiet).isNotEmpty() }
+        assertEquals(brand, app.text(R.id.talsatec_brand_tiet))
         app.type(R.id.talsatec_mileage_tiet, "1600")
         app.click(R.id.talsatec_save_b)
         Launch.until { app.serverItems().size == 2 }
+        // The first change stays as it was edited.
+        val first = app.serverItems().single { it["id"].asLong == edited["id"].asLong }
+        assertEquals(1100, first["mileage"].asInt)
+        assertEquals(44.0, first["total_currency"].asDouble, 0.0)
         assertEquals(setOf(1600, 1100), app.serverItems().map { it["mileage"].asInt }.toSet())
         phoneMatchesServer("after the repeat")
         // Each change keeps a reading of its own in the phone's mileage history.
@@ -60,6 +75,38 @@
         phoneMatchesServer("after the delete")
     }
 
+    @Test
+    fun editMileageOfOilSpending() {
+        launchWithOilChange()
+        val entered = app.serverItems().single()
+
+        // Edited: the mileage, with the price kept.
+        openInfo()
+        app.click(R.id.oil_spending_info_edit_ib)
+        Launch.until { app.screen()?.javaClass?.simpleName == "TalsaTecFragment" && app.text(R.id.talsatec_oil_price_tiet).isNotEmpty() }
+        app.type(R.id.talsatec_mileage_tiet, "1200")
+        app.click(R.id.talsatec_save_b)
+        Launch.until { app.serverItems().single()["mileage"].asInt == 1200 }
+        val edited = app.serverItems().single()
+        assertEquals(entered["id"].asLong, edited["id"].asLong)
+        assertEquals(entered["total_currency"].asDouble, edited["total_currency"].asDouble, 0.0)
+        phoneMatchesServer("after the mileage edit")
+
+        // The phone shows the new mileage too.
+        openInfo()
+        Launch.until("the new mileage on the info screen") { app.text(R.id.mileage_tv) == "1200" }
+    }
+
+    @Test
+    fun deleteOnlyOilSpending() {
+        launchWithOilChange()
+        openInfo()
+        app.click(R.id.oil_spending_delete_tv)
+        app.confirm()
+        Launch.until { app.serverItems().isEmpty() }
+        phoneMatchesServer("after deleting the only one")
+    }
+
     /** The phone holds the oil changes that the server holds, no more and no fewer. */
     private fun phoneMatchesServer(moment: String) = Launch.until("the phone's oil changes as the server's $moment") {
         Launch.db { it.getOilSpendingsForCar(app.carId) }.map { it.serverId }.sorted() == app.serverItems().map { it["id"].asLong }.sorted()
